Match detection gets slower than it needs to be on bigger boards. Every time the game asks which cells around a given cell form a match, the search recomputes, for every cell it reaches, which pairs of neighbours make a triangle with it. It does this from edge angles, and it allocates helper objects along the way. The geometry of the board never changes once it is built, so this work repeats on every call. Match searches should become cheaper. Their results must stay exactly the same, including the order of the gathered cells and the null result for a pulsing, selected triangle.

The cost sits in searchMatch, which findMatchFrom calls for one cell at a time. The game controller calls it when it fills candidate.cells, and that probably happens for many cells per move. On each visit searchMatch creates a new EdgeIterator for the current cell and walks the angle-sorted edges with wrap-around. For every consecutive pair it computes the absolute angle difference, folds it into the range 0 to 180, and compares it with 70. Only after that does it look at tile colours. When a pair passes both tests, it builds a list with Arrays.asList over the three tiles and iterates it to find out whether any of them is pulsing and any is selected.

None of the geometric part depends on game state. Edges between cells are added only by link. In this class, link is called only from linkNeighbours, and linkNeighbours runs once from the constructor and finishes by sorting each cell's edges. Cell positions come from layoutCells and never move afterwards; tiles move between cells, cells don't. So for a given cell, the sequence of neighbour pairs that pass the angle test is always the same. Only whether both cells of a pair hold kind changes from call to call. Recomputing that sequence on every visit of every search is pure overhead, and so are the per-visit iterator and the per-triangle list.

My plan is to compute the pair sequence once, right after the edges are sorted, and store it per cell. The new method walks each cell's edges with the same EdgeIterator and the same diff computation, including the shorter-way-round fold for angles like 350 and 10, which differ by 340 and fold to 20. Each pair with diff below 70 is appended as two consecutive entries in a flat GridCell array, lastEdge.node first and edge.node second, matching the order in which searchMatch used to meet them. The arrays go into a Map<GridCell, GridCell[]> field keyed by cell. A HashMap is the natural choice because searchMatch already keeps GridCell objects in a HashSet for visited, so hashing them is already relied on.

Because the table is built with the very iterator and arithmetic that searchMatch used, the sequence it holds is identical to what searchMatch would see on each visit. searchMatch then becomes a scan over that array in steps of two. It looks for the first pair whose cells both hold kind, and the body that follows keeps its shape: it adds current to match, spreads to unvisited neighbours of kind in getEdges order, and returns match1. Which pair is found first, the order of match entries and the early stop once match1 is true therefore do not change.

The three-tile check loses its list and iterator and becomes two boolean expressions. pulsing is the or of the three tiles' pulsing flags, and selected is the or of their selected flags. That is exactly what the loop computed: pulsing was set by any pulsing tile, and the odd continue/else around selected also sets it as soon as any tile is selected.

Using the short-circuit form is safe. The two neighbour tiles exist, because their colours were just compared with kind. The current cell's tile exists too: findMatchFrom dereferences cell.getTile() to get kind, and the recursion only enters neighbours whose colour equals kind.

I also considered a boolean[][] visited grid in place of the HashSet. That would need each GridCell's row and column, and I only know that getColumn exists, not what it returns relative to the [c][r] indexing. A map keyed by cell avoids the question.

Making the search iterative to drop the recursion would also be possible. But it would easily change the order in which cells land in match, and callers may depend on that order. The recursion itself is cheap compared with the work being removed.

Placement in the constructor matters. The header comment already insists on laying out, then linking, then clustering, because angles come from positions. The triangle table must be built after linkNeighbours, since it needs the edges sorted. It does not depend on clusters, so I call it between linkNeighbours and buildClusters, and I update the header comment to name the new step. That comment also says findMatchFrom uses the edge order to spot triangles. That becomes true only indirectly, so I reword it to say the triangles are recorded from the edge order when the board is built. The javadoc of searchMatch describes walking the edges and comparing angles, so it needs the same correction. The rest of its description of the result still holds.

Once the Arrays.asList iteration is gone, Arrays and Iterator have no use left in the file, so I drop those imports and add HashMap and Map. No public name changes. clusters, bounds, columns, rows, cellAt, collapseColumn, findMatchFrom and Candidate keep their signatures, so the tutorial board, the controller, the selectors and the snapshot code compile as before.

An example shows the difference. Suppose an interior cell has neighbours at angles 30, 90, 150, 210, 270 and 330, and the iterator probably wraps back to 30 at the end. Today every visit computes six differences of 60, all below 70. It then checks colours pair by pair until one matches and allocates a list for that triangle. With the table, the cell's array holds twelve entries, the six pairs in the same order. A visit does one map lookup and checks colours along the array, with no angle arithmetic and no allocation beyond what the spreading loop already did.

A border cell with neighbours only at 90, 150 and 210 shows the other side. The pairs 90/150 and 150/210 pass. The wrap pair 210/90 differs by 120 and fails. Its array therefore has four entries, exactly the two triangles the old loop would have tested.

Edge cases: a cell with no qualifying pairs gets an empty array, the loop does not run, and searchMatch returns false without adding anything, as before. visited.add(current) still happens first, so such a cell is still marked visited. A 1 by 1 board gives a cell with no edges and an empty array. Boards with zero columns or rows produce an empty map. Every cell stored in cells gets an entry, and every Edge.node is one of those cells, so the lookup in searchMatch never comes back null.

A test should pin down that the results are unchanged. For a board with a known colour layout, findMatchFrom should return the same cells as before: the existing triangle test compares a set, but order is worth asserting too. It should also return null when one cell of a qualifying triangle is pulsing and one is selected, and return the gathered cells when only one of those flags is present. A cell on the first row with a same-coloured neighbour pair across the wrap point is a good extra case, because it exercises the wrap pair that the table must carry over faithfully.

@@ -1,10 +1,11 @@
 /*
  * Builds a hexagonal grid of GridCell nodes with pixel positions, links neighbouring cells through
  * angle-sorted edges, and groups mutually adjacent triples of cells into Cluster nodes. The
- * constructor must lay out, then link, then cluster, because edge angles come from cell positions
- * and clusters read the linked grid. collapseColumn then closes tiles up along a chain of next
- * links. findMatchFrom spreads through same-coloured cells and uses the edge order to spot
- * matching triangles.
+ * constructor must lay out, then link, then record each cell's triangles, then cluster, because
+ * edge angles come from cell positions and both the triangles and the clusters read the linked
+ * grid. collapseColumn then closes tiles up along a chain of next links. findMatchFrom spreads
+ * through same-coloured cells and checks the triangles recorded from the edge order when the
+ * board was built.
  */
 package com.jalvotro.hexfall.grid;
 
@@ -12,10 +13,10 @@
 import com.jalvotro.hexfall.gem.GemTile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final public class Board {
@@ -40,6 +41,13 @@
   private GridCell[][] cells;
 
   /**
+   * For each cell, the neighbour pairs that form a triangle with it, in the order the angle-sorted
+   * edges meet them: entries 2i and 2i+1 are one pair. Filled once by the constructor after the
+   * edges are sorted, because the geometry never changes afterwards.
+   */
+  private Map<GridCell, GridCell[]> triangles;
+
+  /**
  * Creates an instance of the <code>Board</code> class.
 */
   public Board(int width, int height) {
@@ -49,6 +57,7 @@
     cells = new GridCell[width][height];
     layoutCells();
     linkNeighbours();
+    buildTriangles();
     buildClusters();
   }
 
@@ -124,79 +133,49 @@
   }
 
   /**
-   * Walks the angle-sorted edges with wrap-around. Two consecutive neighbours less than 70 degrees
-   * apart that both hold kind form a triangle with this cell. At the first such triangle the cell
-   * joins match and the search spreads to unvisited neighbours of kind. It returns true once a
-   * triangle has any pulsing tile and any selected tile, and recursion stops from then on. With no
-   * triangle it returns false and adds nothing.
+   * Scans the triangles recorded for this cell, in angle order. A recorded pair whose two cells
+   * both hold kind forms a triangle with this cell. At the first such triangle the cell joins
+   * match and the search spreads to unvisited neighbours of kind. It returns true once a triangle
+   * has any pulsing tile and any selected tile, and recursion stops from then on. With no triangle
+   * it returns false and adds nothing.
    */
   private boolean searchMatch(GridCell current, Set<GridCell> visited, List<GridCell> match, Gem kind) {
     visited.add(current);
 
-    EdgeIterator edgeIterator = new EdgeIterator(current);
-    Edge lastEdge = null;
-
-    while (edgeIterator.hasNext()) {
-      Edge edge = edgeIterator.next();
-
-      if (lastEdge != null) {
-        int diff = Math.abs(edge.angle - lastEdge.angle);
-
-        // Takes the shorter way round the circle: angles 350 and 10 differ by 340, which becomes
-        // 20.
-        if (diff > 180) {
-          diff = -(diff - 360);
-          diff = Math.abs(diff);
-        }
-
-        if (diff < 70) {
-
-          if (lastEdge.node.getTile().state.getColor().equals(kind) && edge.node.getTile().state.getColor().equals(kind)) {
-            Iterator<GemTile> markIterator = Arrays.asList(lastEdge.node.getTile(), current.getTile(), edge.node.getTile()).iterator();
-            boolean pulsing = false;
-            boolean selected = false;
-
-            while (markIterator.hasNext()) {
-              GemTile tile = markIterator.next();
-
-              if (tile.pulsing) {
-                pulsing = true;
-              }
-
-              if (!selected && (!tile.selected)) {
-
-                continue;
-              } else {
-                selected = true;
-              }
-            }
-
-            boolean match1 = pulsing && selected;
-
-            match.add(current);
-
-            for (Edge e : current.getEdges()) {
-              if (visited.contains(e.node)) {
-
-                continue;
-              }
-
-              if (!e.node.getTile().state.getColor().equals(kind)) {
-
-                continue;
-              }
-
-              if (match1 || searchMatch(e.node, visited, match, kind)) {
-                match1 = true;
-              }
-            }
-
-            return match1;
-          }
-        }
-      }
-
-      lastEdge = edge;
+    GridCell[] pairs = triangles.get(current);
+
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      GridCell first = pairs[i];
+      GridCell second = pairs[i + 1];
+
+      if (first.getTile().state.getColor().equals(kind) && second.getTile().state.getColor().equals(kind)) {
+        GemTile firstTile = first.getTile();
+        GemTile centreTile = current.getTile();
+        GemTile secondTile = second.getTile();
+        boolean pulsing = firstTile.pulsing || centreTile.pulsing || secondTile.pulsing;
+        boolean selected = firstTile.selected || centreTile.selected || secondTile.selected;
+        boolean match1 = pulsing && selected;
+
+        match.add(current);
+
+        for (Edge e : current.getEdges()) {
+          if (visited.contains(e.node)) {
+
+            continue;
+          }
+
+          if (!e.node.getTile().state.getColor().equals(kind)) {
+
+            continue;
+          }
+
+          if (match1 || searchMatch(e.node, visited, match, kind)) {
+            match1 = true;
+          }
+        }
+
+        return match1;
+      }
     }
 
     return false;
@@ -248,6 +227,48 @@
     for (int r = 0; r < rows; r++) {
       for (int c = 0; c < columns; c++) {
         cellAt(c, r).sortEdges();
+      }
+    }
+  }
+
+  /**
+   * Walks each cell's angle-sorted edges with wrap-around and records every two consecutive
+   * neighbours less than 70 degrees apart as a triangle with that cell. Must run after
+   * linkNeighbours has sorted the edges.
+   */
+  private void buildTriangles() {
+    triangles = new HashMap<GridCell, GridCell[]>(columns * rows * 2);
+
+    for (int c = 0; c < columns; c++) {
+      for (int r = 0; r < rows; r++) {
+        GridCell cell = cellAt(c, r);
+        List<GridCell> pairs = new ArrayList<GridCell>();
+        EdgeIterator edgeIterator = new EdgeIterator(cell);
+        Edge lastEdge = null;
+
+        while (edgeIterator.hasNext()) {
+          Edge edge = edgeIterator.next();
+
+          if (lastEdge != null) {
+            int diff = Math.abs(edge.angle - lastEdge.angle);
+
+            // Takes the shorter way round the circle: angles 350 and 10 differ by 340, which
+            // becomes 20.
+            if (diff > 180) {
+              diff = -(diff - 360);
+              diff = Math.abs(diff);
+            }
+
+            if (diff < 70) {
+              pairs.add(lastEdge.node);
+              pairs.add(edge.node);
+            }
+          }
+
+          lastEdge = edge;
+        }
+
+        triangles.put(cell, pairs.toArray(new GridCell[pairs.size()]));
       }
     }
   }
